When fetching a later page of the goods list fails, the screen gives up for good. The footer disappears and scrolling to the end does nothing more, so one short network drop leaves the user with a cut-off list that looks complete. After such a failure the footer should stay and say that loading failed, and the user should be able to ask for the same page again by tapping it or scrolling to the end once more. Answers overtaken by a newer request should be ignored, and reloading the screen should always start from the first page.

The trouble starts with how the screen decides whether there is more to load. The worker thread turns a null result into a pageCount of 0, and the handler then treats anything below 30 as the last page and removes the footer. A network failure and a short final page therefore look the same at that point. The handler does distinguish them further down, where a null list leads to the net_error toast, but by then the footer is already gone.

The scroll callback closes the door completely. It only considers another request when pageCount is exactly 30, so once a failure has set it to 0 no amount of scrolling asks again. The callback has also raised pageIndex before the request went out, and nothing lowers it on failure. Even if the condition were loosened, the next request would skip the page that never arrived, and the list would have a silent hole of up to 30 rows.

Take a user who has two full pages and scrolls to the end. Under the present lines pageIndex becomes 3, the request fails, tempList is null and pageCount is 0. The footer is removed, the toast shows, and 60 rows remain with no way on. Under the new lines pageIndex is still 2 and hasMore is still true when the failure comes in. The footer stays and shows the failure text, and a tap or another scroll to the end asks for page 3 again.

The second case must not change. If page 2 comes back with 12 rows, the present code removes the footer, appends the rows and stops, because 12 is below 30. With the new lines hasMore becomes false, the footer is removed, pageIndex becomes 2 and the 12 rows are appended. An empty later page also still removes the footer and shows the no_more_data toast, since an empty list is an answer and not a failure.

The core of the solution is to change what pageIndex means: the last page that is actually in the list, not the page being asked for. It starts at 0 and moves only when a non-empty page arrives. Retrying then needs no special path, because the next page is always pageIndex + 1, whether it has been tried before or not. The tempting alternative is to keep the early increment and subtract 1 on failure, but that leaves a window in which the number is wrong and depends on every failure branch remembering to undo it.

Once pageIndex stops meaning the requested page, the handler can no longer use it to tell a first load from a later one. The reply has to carry its own page number. I put the page in arg1 and the parsed list in obj of the message, which also does away with tempList and pageCount as fields written on the worker thread and read on the main thread. At present pageCount can already be 30 for the scroll callback before the handler has built the adapter it dereferences. With hasMore set only in the handler, that ordering problem disappears too.

Each request also gets a number, carried in arg2, and the handler ignores a reply whose number is not the latest. This matters because onLoad can start a request while another is running: nothing in it checks isLoading. Without the check, a late page 3 could be appended to a list that has just been rebuilt from page 1. I leave isLoading set when dropping such a reply, because the newer request is still in flight and will clear it.

onLoad needs a decision of its own. Today it repeats whatever pageIndex holds, so with page 3 already appended it would append page 3 a second time. I make it ask for page 1, and the page 1 branch rebuilds the list. It is probably called by the base class to retry a failed first load, in which case page 1 is what it requests today as well. The difference only appears once later pages have been requested.

For the footer I keep the existing footer_view layout as the loading state and add a plain TextView for the failed state, both inside one LinearLayout that is the actual footer. Switching visibility is safer than exchanging footer views, because the comment next to setAdapter notes that older Android versions want footers in place before the adapter is set. The text reuses the net_error string, so no new resource is needed. A minimum height taken from height_base_top gives it a reasonable tap area.

The tap goes through the existing item click listener, not through a separate listener on the TextView. The listener already recognises a position at or beyond list.size() as the footer and returns without opening the sale screen. I keep that return and add the retry in front of it, only when the failed view is showing. A tap while a page is loading therefore still does nothing, and loadNextPage checks isLoading anyway.

Retrying on scroll as well as on tap is deliberate. The failed text does not tell the user to tap, and scrolling again is the natural reaction. The cost on a dead connection is one request and one toast for each time the list comes to rest at the end, since isLoading holds back anything more until the reply has been handled. The toast on failure stays as it is today.

Some smaller cases follow. A first load that fails still goes to onFirstLoadDataFailed, and an empty first page to onFirstLoadNoData. A page of more than 30 rows already counts as the end for scrolling, yet its footer is left standing because the removal only looks for fewer than 30; now the footer goes whenever the page is not exactly full. After a reload of page 1 the footer is switched back to its loading look, so a stale failure text cannot survive.

One assumption needs checking. I treat a null list as a failure, as the present comments and toast do. If the server answers a page past the end with something the parser turns into null, a list whose length is an exact multiple of 30 would end with the failed footer instead of no footer. I expect an empty list there, given that the no_more_data branch exists, but ModelUtils should be looked at to confirm it.

A test should pin down the sequence more than the widgets: a full page 1, a failed page 2, then a retry that requests 2 and not 3, after which the list holds both pages once and in order. It should also check that a reply with an outdated request number changes nothing, that a 12-row page ends loading, and that onLoad after two pages leaves only page 1. MyBusinessActivity opens this screen with a plain Intent carrying no paging information, so it needs no change.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's goods as a paged list of 30 rows per page, and opens a
- * sale-management screen for a tapped row. A worker thread fetches page pageIndex, parses it into
- * the shared fields tempList and pageCount, and then posts message 0. The handler reads those
- * fields on the main thread and either builds the adapter for page 1 or appends to the list for
- * later pages. The scroll callbacks track how many data rows are visible. Once the last row shows
- * and scrolling stops, they raise pageIndex and fetch again, while isLoading blocks a second
- * request until the handler has run.
+ * sale-management screen for a tapped row. A worker thread fetches one page and posts it to the
+ * handler in message 0, together with its page number and request number. The handler drops every
+ * reply but that of the latest request, and either builds the adapter for page 1 or appends to the
+ * list for later pages. pageIndex moves on only when a page has arrived, so a failed page can be
+ * asked for again, by a tap on the footer or by scrolling to the end once more. isLoading blocks a
+ * second load-more until the handler has run.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -13,13 +13,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelsatra.zx.app.yuyao.adapter.PersonalGoodsCountListAdapter;
 import com.pelsatra.zx.app.yuyao.data.SaleDataManage;
@@ -41,21 +44,23 @@
 	private PersonalGoodsCountListAdapter adapter;
 	private ListView listView;
 	private List<PersonalGoodsCountListModel> list;
-	private List<PersonalGoodsCountListModel> tempList;
 	/**
-	 * This 1-based page number is sent to the server, and the handler treats pageIndex == 1 as the
-	 * first load.
+	 * The number of rows in a full page. Exactly this many means a further page may exist.
 	 */
-	private int pageIndex = 1;// 页码
+	private static final int PAGE_SIZE = 30;// 每页的数据条数
 	/**
-	 * Exactly 30 means a further page may exist. Any other value, including 0 after a failed
-	 * parse, removes the footer and stops load-more.
+	 * The last page shown in the list, counted from 1 as the server does. It is 0 until the first
+	 * page has arrived.
 	 */
-	private int pageCount = 0;// 每页获取的数据条数，根据此条数判断是否显示脚布局
+	private int pageIndex = 0;// 页码
+	private int requestId = 0;// 最近一次请求的编号，用于丢弃过期的返回结果
+	private boolean hasMore = false;// 是否可能还有更多，据此判断是否显示脚布局
 
 	private int visibleCount = 0;// 当前页面显示的条数
-	private View footerView;// 脚布局对象
-	private boolean isLoading = false;// 是否正在加载更多
+	private LinearLayout footerView;// 脚布局对象
+	private View footerLoadingView;// 脚布局中的“正在加载”
+	private TextView footerFailedView;// 脚布局中的“加载失败”
+	private boolean isLoading = false;// 是否正在加载
 	
 
 	@Override
@@ -66,8 +71,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 点击脚布局时不跳转
+				// 点击脚布局时不跳转，若上次加载更多失败则重试
 				if (position >= list.size()) {
+					if (footerFailedView.getVisibility() == View.VISIBLE) {
+						loadNextPage();
+					}
 					return;
 				}
 				Intent intent = new Intent(PersonalGoodsCountListActivity.this,
@@ -83,7 +91,7 @@
 	@Override
 	protected void initValues() {
 		titleBaseTextView.setText(R.string.my_goods_count);
-		getGroupGoodsList();
+		getGroupGoodsList(1);
 	}
 
 	@Override
@@ -94,21 +102,52 @@
 		View view = View.inflate(context, R.layout.activity_personal_goods_list,
 				null);
 		listView = (ListView) view.findViewById(R.id.lv_goods_list);
-		footerView = View.inflate(context, R.layout.footer_view, null);
+		footerLoadingView = View.inflate(context, R.layout.footer_view, null);
+		footerFailedView = new TextView(context);
+		footerFailedView.setText(R.string.net_error);
+		footerFailedView.setGravity(Gravity.CENTER);
+		footerFailedView.setMinHeight(getResources().getDimensionPixelSize(
+				R.dimen.height_base_top));
+		footerFailedView.setVisibility(View.GONE);
+		// Both states live in one footer, so switching between them never adds or removes a
+		// footer while the adapter is set.
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.addView(footerLoadingView, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		footerView.addView(footerFailedView, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		containerBaseLayout.addView(view);
 	}
 
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		// This re-requests the current pageIndex, so the handler's pageIndex checks decide whether
-		// the reply is treated as a first load.
-		getGroupGoodsList();
+		// This starts over from the first page, and the reply rebuilds the list.
+		getGroupGoodsList(1);
+	}
+
+	// 加载下一页，上次加载失败时即重试同一页
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		showFooterFailed(false);
+		getGroupGoodsList(pageIndex + 1);
+	}
+
+	// 切换脚布局显示“加载失败”或“正在加载”
+	private void showFooterFailed(boolean failed) {
+		footerFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		footerLoadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
 	}
 
 	@SuppressWarnings("unchecked")
 	// 获取集团商品列表
-    private void getGroupGoodsList() {
+    private void getGroupGoodsList(final int page) {
+        isLoading = true;
+        requestId += 1;
+        final int id = requestId;
         new Thread(new Runnable() {
 
 			@Override
@@ -120,20 +159,22 @@
 				{
                    userIDStr = "0";
 				}
-				// This runs off the main thread, and the page number is turned into a string from
-				// pageIndex as it stands when the thread runs.
-				String result = SaleDataManage.getGroupGoodsList(""
-						+ pageIndex, userIDStr, "", "");
+				// This runs off the main thread, so it leaves the paging fields alone and hands
+				// everything over in the message.
+				String result = SaleDataManage.getGroupGoodsList("" + page,
+						userIDStr, "", "");
 
 				// 解析数据
-				tempList = ModelUtils.getModelList("code", "Result",
-						PersonalGoodsCountListModel.class, result);
+				List<PersonalGoodsCountListModel> tempList = ModelUtils
+						.getModelList("code", "Result",
+								PersonalGoodsCountListModel.class, result);
 				LoggerUtils.i("wait", "tempList==" + String.valueOf(tempList));
-				// A null result from a network or parse failure counts as 0, so the handler
-				// removes the footer.
-				pageCount = tempList == null ? 0 : tempList.size();
+				// A null list stands for a network or parse failure.
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
+				msg.arg1 = page;
+				msg.arg2 = id;
+				msg.obj = tempList;
 				handler.sendMessage(msg);
 
 			}
@@ -146,28 +187,39 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// This is cleared before any branch, so every outcome, including failure, ends the
-				// loading state.
+				// A reply overtaken by a later request is dropped, and isLoading stays set for
+				// the request that is still running.
+				if (msg.arg2 != requestId) {
+					break;
+				}
+				// This is cleared before the branches below, so every outcome of the latest
+				// request, including failure, ends the loading state.
 				isLoading = false;
-				// A short page, such as 12 items, was the last one, so the footer is removed.
-				if (pageCount < 30
-						&& listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
+				int page = msg.arg1;
+				@SuppressWarnings("unchecked")
+				List<PersonalGoodsCountListModel> tempList = (List<PersonalGoodsCountListModel>) msg.obj;
 
 				// 根据返回数据判断页面如何显示
 				if (tempList == null) {
 					// 说明网络出错或是数据加载失败
-					if (pageIndex == 1) {
+					if (page == 1) {
 						onFirstLoadDataFailed();
 					} else {
+						// pageIndex and hasMore stay as they are, so the same page can be asked
+						// for again.
+						showFooterFailed(true);
 						TipUtils.showToast(context, R.string.net_error);
 					}
 					break;
+				}
+				// A short page, such as 12 items, was the last one, so the footer is removed.
+				hasMore = tempList.size() == PAGE_SIZE;
+				if (!hasMore && listView.getFooterViewsCount() > 0) {
+					listView.removeFooterView(footerView);
 				}
 				if (tempList.size() == 0) {
 					// 说明没有数据
-					if (pageIndex == 1) {
+					if (page == 1) {
 						onFirstLoadNoData();
 					} else {
 						TipUtils
@@ -175,15 +227,16 @@
 					}
 					break;
 				}
-				if (pageIndex == 1) {// 说明首次加载，直接在UI上显示数据即可
+				pageIndex = page;
+				showFooterFailed(false);
+				if (page == 1) {// 说明首次加载，直接在UI上显示数据即可
 					onFirstLoadSuccess();
 					list = new ArrayList<PersonalGoodsCountListModel>();
 					list.addAll(tempList);
 					adapter = new PersonalGoodsCountListAdapter(context, list);
 					// The footer is added before setAdapter, which older Android versions require
 					// for footers, and only when a full page of 30 came back.
-					if (pageCount == 30
-							&& listView.getFooterViewsCount() == 0) {
+					if (hasMore && listView.getFooterViewsCount() == 0) {
 						// 说明还有更多，可以再次添加脚布局
 						listView.addFooterView(footerView);
 					}
@@ -210,16 +263,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (pageCount == 30 && !isLoading) {
+		if (hasMore && !isLoading) {
 			// 说明可能还有更多
 			if (visibleCount == adapter.getCount()) {
 				// 说明是要请求更多数据了
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					// It is set before the request, so repeated idle events while the page loads
-					// don't ask for the same page again.
-					isLoading = true;
-					pageIndex += 1;
-					getGroupGoodsList();
+					// isLoading is set before the request goes out, so repeated idle events while
+					// the page loads don't ask for the same page again.
+					loadNextPage();
 				}
 			}
 		}
